OrientationListener switches buckets at exact angles, so a device held near a diagonal makes onRotationChanged fire again and again as the reading wavers by one degree. Whatever reacts to the callback then turns back and forth while the user is barely moving.

Once a bucket has been reported or confirmed by a reading, it should stay until the device is more than ten degrees past the boundary, in either direction and across the 359 to 0 wrap. The first reading after enabling must still use today's boundaries, and existing subclasses must keep compiling unchanged.

The listener compares lastRotation with quantize(orientation) on every reading, and calls onRotationChanged as soon as the two differ. quantize has hard edges: 45 belongs to bucket 0 and 46 belongs to bucket 90. The decision therefore depends only on the current angle, and the bucket the device is already in has no influence on where the next change happens.

That is the cause of the flicker. Take lastRotation at 0 and the readings 46, 45, 46. Under the present lines the first reading reports 90, the second reports 0 and the third reports 90 again, so one degree of hand tremor produces three callbacks. A dialog fragment in the program creates this listener, and it probably turns its content to match, which would make each of those callbacks a visible movement.

The remedy is hysteresis: the angle that leaves a bucket should lie further out than the angle that would enter it. A bucket reaches 45 degrees from its centre, so I hold the current one while the reading is within 45 plus a margin of 10, that is 55 degrees. Between buckets 0 and 90, readings from 35 to 55 then keep whichever bucket is current, and that band is much wider than ordinary wobble.

A time delay would be the other obvious option, reporting only after the angle has rested in a new bucket for a while. It would slow down every deliberate turn, and it needs a clock or a handler that this class does not have. It would also still flip for someone whose hand drifts slowly across the line. The angle margin needs only the reading and lastRotation, both of which are already at hand.

With the margin, the sequence 46, 45, 46 from a settled 0 gives distances of 46, 45 and 46, all within 55, so nothing is reported. A reading of 55 is still held, while 56 goes to quantize and reports 90. On the way back, 35 is 55 degrees from 90 and is held, and 34 reports 0. A real turn is still reported on the first reading that clears the margin.

The distance has to take the shortest way round the circle, because bucket 0 spans the wrap. A plain subtraction would put 350 at 350 degrees from 0 and release the bucket wrongly. Taking the smaller of the difference and 360 minus the difference gives 10. On that side, 305 is 55 away from 0 and is held, while 304 is 56 away and reports 270. A jump from 0 straight to 180 is far outside the margin, so it is reported at once.

The first reading needs separate care. lastRotation starts at 0 as a default and not as a measurement, so holding it would make a device that starts at 50 degrees stay in bucket 0, where today it reports 90. I track whether a reading has arrived since the listener was enabled, and the hold applies only after that. The first reading goes through quantize with the same boundaries as now.

The same argument covers a listener that is disabled and enabled again, since the device may have been turned in between and lastRotation is only a leftover. Overriding enable to clear the flag before calling super handles that case. lastRotation itself stays as it is, so a first reading in the same bucket still reports nothing, just as early readings in bucket 0 report nothing today.

ORIENTATION_UNKNOWN keeps its present treatment: it is ignored and the last bucket is kept. I considered clearing the flag there too, since a device lifted from a table may face any way. However, a device that is almost flat can alternate between unknown and real angles, and each unknown reading would then drop the hold and bring the flicker back. Leaving the flag alone is the safer choice.

lastRotation is a writable JvmField, so a subclass can assign anything to it. Writing -1 to force the next report works today, because no bucket equals -1. With a naive hold, a reading of 0 would be one degree from -1 and would be swallowed. I therefore hold only when lastRotation equals its own quantized value. quantize(-1) is 0, so -1 is not held and the next reading is reported as before.

quantize is now used for that check as well as for readings, so I restate it as a when expression without the shadowing variable. The four ranges already cover every Int, which means each later branch needs only its upper limit, and the last one can be the else. The results are identical: 45 gives 0, 46 gives 90, 315 gives 270 and 316 gives 0. The constructor still takes only a Context and onRotationChanged keeps its signature, so the dialog fragment's subclass compiles unchanged.

A test can subclass the listener, record the callback values and call onOrientationChanged directly. It should pin down 55 against 56 and 35 against 34 around the first boundary, and 305 against 304 across the wrap. It should also check that a first reading of 50 reports 90, that the same holds after enable is called again with lastRotation at 0, and that a subclass writing -1 still gets the next report. The margin of 10 is a judgement, so I keep it as one named constant that is easy to tune.

@@ -2,7 +2,8 @@
  * Provides view and camera orientation helpers. A scale animation shows or hides a view and
  * applies the visibility when the animation ends. Converters map an orientation index or a degree
  * value to degrees or EXIF constants. An abstract sensor listener snaps raw angles into four
- * buckets and reports only when the bucket changes.
+ * buckets and reports only when the bucket changes. A margin past each bucket boundary keeps an
+ * angle that wavers there from flipping the bucket back and forth.
  */
 package common
 
@@ -69,12 +70,26 @@
         return orientation
     }
 
+    /**
+     * Reports which of the buckets 0, 90, 180 and 270 the device is in. After the first reading,
+     * the current bucket is held until the angle is more than 10 degrees past its boundary, so
+     * leaving 0 for 90 takes an angle of 56 and going back takes an angle of 34.
+     */
     internal abstract class OrientationListener(context: Context) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
 
         @JvmField
         var lastRotation: Int = 0
         @JvmField
         var rotation = 0
+
+        // False until a reading has arrived since the last enable(). Before that, lastRotation is
+        // only a default or a leftover, so it must not hold back the first reading.
+        private var isSettled = false
+
+        override fun enable() {
+            isSettled = false
+            super.enable()
+        }
 
         override fun onOrientationChanged(orientation: Int) {
             // ORIENTATION_UNKNOWN arrives when the device lies flat, so it is ignored and the last
@@ -84,29 +99,47 @@
             }
             // lastRotation starts at 0, so early readings in the 0 bucket never trigger
             // onRotationChanged.
-            if (lastRotation != quantize(orientation)) {
-                lastRotation = quantize(orientation)
-                onRotationChanged(lastRotation)
+            val newRotation = nextRotation(orientation)
+            isSettled = true
+            if (lastRotation != newRotation) {
+                lastRotation = newRotation
+                onRotationChanged(newRotation)
             }
         }
 
+        /**
+         * Called with the new bucket, after [lastRotation] has been set to it.
+         */
         abstract fun onRotationChanged(degrees: Int)
 
+        private fun nextRotation(orientation: Int): Int {
+            // A subclass may write any value to lastRotation, but only a real bucket can be held.
+            val canHold = isSettled && lastRotation == quantize(lastRotation)
+            if (canHold && angularDistance(orientation, lastRotation) <= HALF_BUCKET + BOUNDARY_MARGIN) {
+                return lastRotation
+            }
+            return quantize(orientation)
+        }
+
         companion object {
+            // Degrees from the centre of a bucket to its boundary.
+            private const val HALF_BUCKET = 45
+            // Degrees past the boundary for which the current bucket is still held.
+            private const val BOUNDARY_MARGIN = 10
+
             // Boundaries are inclusive on the upper side. For example, 45 gives 0, 46 gives 90,
             // 200 gives 180, 316 gives 0 and 350 gives 0.
-            private fun quantize(orientation: Int): Int {
-                var orientation = orientation
-                if (orientation > 315 || orientation <= 45) {
-                    orientation = 0
-                } else if (46 <= orientation && orientation <= 135) {
-                    orientation = 90
-                } else if (136 <= orientation && orientation <= 225) {
-                    orientation = 180
-                } else if (226 <= orientation && orientation <= 315) {
-                    orientation = 270
-                }
-                return orientation
+            private fun quantize(orientation: Int): Int = when {
+                orientation > 315 || orientation <= 45 -> 0
+                orientation <= 135 -> 90
+                orientation <= 225 -> 180
+                else -> 270
+            }
+
+            // The shortest way round between two angles from 0 to 359, so 350 and 0 are 10 apart.
+            private fun angularDistance(first: Int, second: Int): Int {
+                val difference = Math.abs(first - second)
+                return Math.min(difference, 360 - difference)
             }
         }
     }
